The lapis beast loses its modelled stance as soon as it is animated. The model's constructor gives both arms a forward x angle and gives each leg a parent x angle that its child part cancels. Every animation frame then overwrites those x angles with the bare walk swing. A beast standing still shows its arms hanging straight down and its legs tilted, and a walking one swings its limbs around the wrong centre. The walk swing should play around the pose the model was built with, and a standing beast should look exactly as modelled.

The model sets up its limbs in the constructor with setRotationAngle. RightArm gets an x angle of -1.3963 and LeftArm gets -1.309, so both arms reach forward, close to horizontal. RightLeg gets -0.4363 on x and LeftLeg gets 0.3491. The leg geometry does not sit on those parents, though. It sits on RightLeg_r1 and LeftLeg_r1, whose own x angles are 0.4363 and -0.3054. Those are almost exactly the opposite of their parents' angles. So the parent and child rotations are meant to cancel, and the leg boxes should hang nearly straight.

func_78087_a runs before every render. It assigns RightArm.field_78795_f, LeftArm.field_78795_f, RightLeg.field_78795_f and LeftLeg.field_78795_f straight from a cosine of limbSwing times limbSwingAmount. That is an assignment, not an adjustment, so the constructor's x angles survive only until the first animation call. The comment above those lines even says the lines "replace the x angle of both arms and legs", and the one below says all four angles come out 0 when limbSwingAmount is 0. That is exactly the defect. At rest the arms drop to an x angle of 0 and hang straight down instead of reaching forward. The leg parents drop to 0 while the children keep 0.4363 and -0.3054, so each leg box ends up tilted by roughly 25 and 17 degrees in opposite directions.

Take two concrete inputs. With limbSwing 0 and limbSwingAmount 0, the present lines give 0 for all four limbs. RightArm should be at -1.3963 and LeftArm at -1.309. RightLeg should be at -0.4363, which would cancel its child, and LeftLeg should be at 0.3491. With limbSwing 0 and limbSwingAmount 0.5, the present lines give RightArm cos(π)·0.5 = -0.5, LeftArm 0.5, LeftLeg -0.5 and RightLeg 0.5. That is the swing measured from straight down, not from the modelled pose.

The fix I want is to add the swing to each limb's rest angle. For the second example that gives RightArm -1.3963 - 0.5 = -1.8963 and LeftArm -1.309 + 0.5 = -0.809. RightLeg becomes -0.4363 + 0.5 = 0.0637 and LeftLeg 0.3491 - 0.5 = -0.1509. For the first example every limb sits exactly at its constructor angle, which is the modelled stance.

To do that I need the rest angles available in func_78087_a. The field itself cannot serve as the base, because after the first frame it already holds last frame's result. Adding to it would pile the swings up frame after frame. So I keep the rest x angle of each of the four limbs in its own final float field. I fill each one in the constructor right after the matching setRotationAngle call, by reading back field_78795_f, rather than typing the literal a second time. That way the number lives in one place. If someone re-poses a limb in the setRotationAngle call, the animation follows without a second number to keep in sync. The fields are final and assigned exactly once in the constructor, so they can never drift.

Another option the code suggests is to drop the rest angles and bake them into the boxes or the child parts, so that a bare swing from 0 looks right. That means rewriting the box offsets and the r1 rotations, which were clearly exported from a modelling tool. Any later re-export would bring the problem back. Keeping the pose data as it is and changing only how the animation uses it is smaller and holds up better. I could also copy vanilla's zombie arm handling, but that would bring its own constants and change the swing. The swing rates of 0.6662 and 1.0, the π shift on the right arm and the opposite signs on the legs should all stay as they are. Only the centre of the swing moves.

I am leaving the head alone on purpose. Its constructor angles of 0.0524 and -0.1745 are still replaced by the look direction, and the comment keeps saying so. The head has to point where the entity is looking. Adding a fixed ten-degree yaw offset to it would make the beast look past its target. That is a different kind of choice from the limb stance, and it is not part of this defect. head2 and head3 are never touched by func_78087_a and stay as they are.

The y angles of the arms (-0.0873 and 0.0873) and the z angles of the legs (0.0873 and 0 on the parents) are not written in func_78087_a. They already keep their constructor values, so they need no rest field. Only x is animated, so only x needs a stored base. The child parts RightLeg_r1 and LeftLeg_r1 are never animated either. Their fixed angles now keep cancelling the parents' rest angle, which is what the exported pose expects.

Besides the new fields and the four captures, I have to fix the comments this makes false. The comment above the head and limb lines must say that the limb x angles are the rest angle plus a swing, not a replacement. The remark that a limbSwingAmount of 0 gives 0 for all four angles must say they come out at their rest values instead. I also want a short note at the two leg setups explaining that the parent's rest angle is what cancels the child's, because that is the non-obvious reason the stored value matters for the legs.

Nothing else should move. The class is public and static and may be built elsewhere. Its only constructor keeps its empty signature. func_78087_a keeps its signature and its call to super. func_78088_a still renders the same eight parts. setRotationAngle is still public and unchanged. The renderer set up in preInit builds the model with new Modellapis_beast() and needs nothing new. The entity class, its AI, sounds and attributes do not come into it.

As for edge cases, limbSwingAmount is never negative in normal play, and the formula is linear in it anyway. At any amount the new value is exactly the old value plus a constant per limb. The swing's shape, period and phase are therefore identical, just offset. limbSwing can grow without limit over time, but the cosine keeps it bounded as before. If someone calls setRotationAngle on a limb after construction, the stored rest angle does not follow. That is acceptable, because the next animation call would overwrite the x angle in either case.

A test should build the model and call func_78087_a with limbSwingAmount 0. It should then check that RightArm, LeftArm, RightLeg and LeftLeg report -1.3963, -1.309, -0.4363 and 0.3491 on field_78795_f. It should call func_78087_a a second time with the same arguments and check that nothing has built up. A case with limbSwing 0 and limbSwingAmount 0.5 should give -1.8963, -0.809, 0.0637 and -0.1509 within a small tolerance. The head should still take netHeadYaw and headPitch converted to radians, so a yaw of 90 should still give about 1.5708 on head.field_78796_g.

@@ -182,6 +182,12 @@
 		private final ModelRenderer head2;
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head3;
+		// Rest x angles of the four limbs as posed in the constructor. func_78087_a adds the walk
+		// swing on top of these instead of overwriting them, so the modelled stance survives.
+		private final float rightArmRestX;
+		private final float leftArmRestX;
+		private final float rightLegRestX;
+		private final float leftLegRestX;
 		public Modellapis_beast() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
@@ -196,11 +202,13 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			setRotationAngle(RightArm, -1.3963F, -0.0873F, 0.0F);
+			rightArmRestX = RightArm.field_78795_f;
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 48, 0, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			setRotationAngle(LeftArm, -1.309F, 0.0873F, 0.0F);
+			leftArmRestX = LeftArm.field_78795_f;
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			// RightLeg has no box of its own. Its geometry lives in RightLeg_r1, which is handed
@@ -210,6 +218,9 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			setRotationAngle(RightLeg, -0.4363F, 0.0F, 0.0873F);
+			// RightLeg_r1 below takes the opposite x angle, so the leg hangs as modelled only while
+			// this parent keeps its rest angle. The animation swings around it.
+			rightLegRestX = RightLeg.field_78795_f;
 
 
 			RightLeg_r1 = new ModelRenderer(this);
@@ -221,6 +232,9 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			setRotationAngle(LeftLeg, 0.3491F, 0.0F, 0.0F);
+			// As with RightLeg, LeftLeg_r1 largely cancels this parent's rest angle, so the
+			// animation swings around it instead of replacing it.
+			leftLegRestX = LeftLeg.field_78795_f;
 
 
 			LeftLeg_r1 = new ModelRenderer(this);
@@ -280,18 +294,20 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 			// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 gives about
 			// 1.5708. These lines replace the head's x and y angles from the constructor. The
-			// lines below replace the x angle of both arms and legs, and the arms' y and the legs'
-			// z angles from setRotationAngle stay in place.
+			// lines below set the x angle of both arms and legs to their rest angle from the
+			// constructor plus a swing, and the arms' y and the legs' z angles from
+			// setRotationAngle stay in place.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The right arm's argument is shifted by π against the left arm's. The legs take the
-			// same value scaled by -1 and +1, so the two legs always get equal and opposite
-			// angles. The arms use a rate of 0.6662 against 1.0 for the legs. With a
-			// limbSwingAmount of 0, all four angles come out 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// same swing scaled by -1 and +1, so the two legs always swing equally and oppositely
+			// around their rest angles. The arms use a rate of 0.6662 against 1.0 for the legs.
+			// With a limbSwingAmount of 0, all four angles come out at their rest values, so a
+			// standing beast keeps the stance it was modelled in.
+			this.RightArm.field_78795_f = rightArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = leftLegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightLeg.field_78795_f = rightLegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 
